The banner loader is used in a carousel that hands the same ImageView from one banner to the next, but the tests only ever load a single picture into a fresh view. Nothing checks what happens when a view that already holds a banner, or is still loading one, gets another. A late picture from the earlier banner could end up in the view, or the earlier request could keep running. I want tests that reuse the view in both situations. They should confirm that the view ends up with the latest banner's result and that the earlier request is cleared.

Today every test builds one ImageView in setUp, calls display once with a single picture and then waits in shown() for the request Glide keeps under glide_custom_view_target_tag. That covers the first load of a banner. It does not cover the way a banner carousel works, where the loader's displayImage is called again on a view that already went through a request. If the earlier request is not replaced and cleared, a slow earlier picture could arrive after the newer one and overwrite it. Or the error path of an earlier failed load could show where a picture should be. The present lines would not notice either case.

The file already has the two results I need to tell the banners apart. The picture at 10.jpg shows as a 320 by 160 bitmap with the colour E0, 60, 20 at the centre and at (10, 0), and alpha 0 at (0, 0) and (319, 159). The missing file leaves the grey placeholder, whose channels sit near PLACEHOLDER_GREY, 0x9e, at pixel (0, 0). Pixel (0, 0) separates the two outcomes well. In the rounded picture it is fully transparent, so its colour channels read 0. In the placeholder it reads about 9e in each channel. So a reuse test can check the same pixel and get a clear answer in either direction.

I want three reuse situations. In the first, 10.jpg has finished and then the view gets the missing file. The view must switch to the placeholder right away and keep it once the missing request has failed. In the second, the missing file is still loading, because the looper has not run yet, and the view gets 10.jpg. The final result must be the full picture, checked with the same size, colour and corner assertions as the existing banner test. In the third, 10.jpg is still in flight and the view gets the missing file. The picture must not arrive late, and the view must end with the grey placeholder. The third case is the race a carousel really runs into when the user swipes quickly.

Besides the final pixels, I want to pin down the request bookkeeping, since that is what keeps a late result out. After the second display, the tag should hold a different request from the one read after the first display. The earlier request should report isCleared(). Glide is expected to clear a target's previous request when a new one goes into the same target, because the custom view target reads its request back from the same view tag. This holds as long as the two models are not equivalent, which two different URLs are not. Asserting isCleared() documents that the loader does not get in the way of this. assertNotSame needs a new static import from the same JUnit Assert class the file already uses.

shown() currently reads the tag inline at the top of its body. The reuse tests need the same read on its own, once to capture the earlier request and once to compare it with the current one. So I pull that read into a small helper that returns the view's current request. shown() calls the helper, so polling still targets the request of the latest display. The comment about the tag moves with the cast it explains. I keep the rest of shown() unchanged: it still polls isRunning for at most 500 rounds of 20 ms and does a final idle before asserting "still loading".

I also want the banner checks in one place, not copied into a second test. The six assertions in bannerShowsWithRoundedCorners, covering the two size checks, two colour points and two transparent corners, move into a static helper that takes the bitmap. That test and the first two reuse tests all call it. Moving the assertions loses none of them, and the comment about the centre, the top-edge point and the corners moves with them. A second small helper wraps the repeated triple PLACEHOLDER_GREY call to assertColour. The placeholder test uses it for both of its checks, which stay at pixel (0, 0) with the same tolerance of 8, so the javadoc on PLACEHOLDER_GREY stays true.

An alternative is to give each reuse case its own fresh ImageView. That would defeat the point, because the behaviour under test only exists when the same view, and so the same tag, is reused. Another option is to check the view's drawable against the first request's resource. That would tie the test to Glide's internal objects and to bitmap pooling, which may recycle the first bitmap once its request is cleared. Checking pixels and the request's cleared state states the contract in the terms the existing tests already use.

For the case where the earlier request is still loading, I assert that the first request isRunning() before the second display. Without that, the test could quietly turn into the finished-first case. Running the request straight after display without idling matches what the placeholder test already assumes. Its comment says the placeholder is read before the looper runs, which is what shows while loading. Because the view has a fixed 320 by 160 size, the size callback can fire at once, and the missing file has nothing cached to complete from. So that request should be running at this point.

For the third case I do not assert that 10.jpg is still running. Glide's memory cache may outlive a single test, so an earlier test that loaded the same URL could let this request complete synchronously. The test still holds in that case. The request completes, is then cleared by the second display, and the view ends with the placeholder, so the same assertions apply. The case I care about, a picture that has not come back yet, is the normal path on a cold cache.

An example under the present lines: calling display with 10.jpg and then with missing.jpg on the same view is never exercised. Whatever the view shows afterwards goes unchecked, including a late E0, 60, 20 picture with a transparent (0, 0). Under the new lines, that sequence must leave about 9e, 9e, 9e at (0, 0) once shown() returns, and the first request must be cleared. In the reverse order, with missing.jpg and then 10.jpg, the final bitmap must be 320 by 160 with E0, 60, 20 at (160, 80) and (10, 0) and alpha 0 at both extreme corners. The cleared missing request must not drop its error placeholder on top.

After a finished load and a reuse, I also check the drawable once right after the second display, before any looper round. Clearing the old request should hand the view back to the placeholder at that point, not leave the old picture showing until the new request ends. Reading pixel (0, 0) of that drawable gives grey. The old rounded picture would give 0 in every channel there.

The header comment says what the tests check, so it gains a sentence about reusing a view for another banner. Otherwise it would no longer list everything the file covers. The transform identity test, the server setup and the proxy properties stay as they are. The reuse tests use the same two picture URLs the file already serves, so they need no new stub data.

What the new tests pin down is that the latest banner wins, that the earlier request ends up cleared and that the view shows the placeholder while the new request runs. The existing checks keep their values and tolerances. They only move into helpers that the new cases share.

@@ -4,14 +4,17 @@
  * properties. Native graphics mode lets the tests read real pixels from the bitmap the view ends
  * up with. shown() drives the main looper until Glide's request for the view ends. The tests then
  * check the size, the colour at chosen points, the transparent corners and the grey placeholder
- * for a missing file. They also check that equals, hashCode and the disk key of the transform
- * depend on both radii.
+ * for a missing file. A view used again for another banner, as a carousel does, must end up with
+ * the latest banner's result while the earlier request is cleared, whether that request had
+ * finished or was still loading. They also check that equals, hashCode and the disk key of the
+ * transform depend on both radii.
  */
 package com.example.administrator.emu_fba.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +85,16 @@
         new BannerImageLoader().displayImage(app, banner, view);
     }
 
+    /** Returns the request Glide keeps for the view, which belongs to the latest display. */
+    private Request currentRequest() {
+        // Glide keeps the request for a custom view target under this tag, which lets the test
+        // poll the request's state.
+        return (Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+    }
+
     /** Runs the main looper until Glide's request for the view has ended. */
     private Bitmap shown() throws InterruptedException {
-        // Glide keeps the request for a custom view target under this tag, which lets the test
-        // poll the request's state.
-        Request request = (Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        Request request = currentRequest();
         // Runs at most 500 rounds of 20 ms, about 10 seconds. Each idle runs the work posted to
         // the main thread, such as Glide's result delivery, and the sleep gives background
         // decoding time to progress.
@@ -112,11 +120,8 @@
         assertEquals(blue, Color.blue(pixel), 8);
     }
 
-    @Test
-    public void bannerShowsWithRoundedCorners() throws Exception {
-        display("http://www.arcade-banner.example/xuanchuan/10.jpg");
-        Bitmap shown = shown();
-
+    /** Checks that the shown bitmap is the rounded 10.jpg banner at the view's size. */
+    private static void assertBanner(Bitmap shown) {
         assertEquals(320, shown.getWidth());
         assertEquals(160, shown.getHeight());
         // The centre and a point 10 pixels along the top edge both show the picture's colour,
@@ -127,15 +132,68 @@
         assertEquals(0, Color.alpha(shown.getPixel(319, 159)));
     }
 
+    private static void assertPlaceholder(int pixel) {
+        assertColour(PLACEHOLDER_GREY, PLACEHOLDER_GREY, PLACEHOLDER_GREY, pixel);
+    }
+
+    @Test
+    public void bannerShowsWithRoundedCorners() throws Exception {
+        display("http://www.arcade-banner.example/xuanchuan/10.jpg");
+        assertBanner(shown());
+    }
+
     @Test
     public void placeholderShowsWhileLoadingAndStaysOnError() throws Exception {
         display("http://www.arcade-banner.example/xuanchuan/missing.jpg");
         // Read right after displayImage, before the looper runs, so this is what shows while
         // loading. The same grey is still there once the request for the missing file has ended.
-        assertColour(PLACEHOLDER_GREY, PLACEHOLDER_GREY, PLACEHOLDER_GREY,
-                bitmap(view.getDrawable()).getPixel(0, 0));
-
-        assertColour(PLACEHOLDER_GREY, PLACEHOLDER_GREY, PLACEHOLDER_GREY, shown().getPixel(0, 0));
+        assertPlaceholder(bitmap(view.getDrawable()).getPixel(0, 0));
+
+        assertPlaceholder(shown().getPixel(0, 0));
+    }
+
+    @Test
+    public void reusedViewShowsLatestBannerAfterEarlierFinished() throws Exception {
+        display("http://www.arcade-banner.example/xuanchuan/10.jpg");
+        assertBanner(shown());
+        Request first = currentRequest();
+
+        // A carousel hands the same view to the next banner. The finished picture must give way
+        // to the placeholder at once, and the placeholder must stay once the missing file fails.
+        display("http://www.arcade-banner.example/xuanchuan/missing.jpg");
+        assertNotSame(first, currentRequest());
+        assertTrue("earlier request not cleared", first.isCleared());
+        assertPlaceholder(bitmap(view.getDrawable()).getPixel(0, 0));
+
+        assertPlaceholder(shown().getPixel(0, 0));
+    }
+
+    @Test
+    public void reusedViewShowsLatestBannerWhenEarlierStillLoading() throws Exception {
+        display("http://www.arcade-banner.example/xuanchuan/missing.jpg");
+        Request first = currentRequest();
+        // The looper has not run yet, so the missing file is still loading when the view is
+        // handed to the next banner. Its error must not end up on top of the picture.
+        assertTrue("earlier request not loading", first.isRunning());
+
+        display("http://www.arcade-banner.example/xuanchuan/10.jpg");
+        assertNotSame(first, currentRequest());
+        assertTrue("earlier request not cleared", first.isCleared());
+
+        assertBanner(shown());
+    }
+
+    @Test
+    public void reusedViewDropsPictureStillLoading() throws Exception {
+        // The picture may still be in flight when the view moves on, and must not arrive late.
+        display("http://www.arcade-banner.example/xuanchuan/10.jpg");
+        Request first = currentRequest();
+
+        display("http://www.arcade-banner.example/xuanchuan/missing.jpg");
+        assertNotSame(first, currentRequest());
+        assertTrue("earlier request not cleared", first.isCleared());
+
+        assertPlaceholder(shown().getPixel(0, 0));
     }
 
     /**
